The photo wall can only be refreshed as a whole, so taking out a single photo redraws every tile with no removal animation. Let callers remove one photo by its position, updating only the affected tiles and keeping the add tile correct.

The only way the adapter takes new contents is setData, which swaps the mDatas reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so dropping one photo out of eight invalidates every tile and gives no removal animation. Callers do work with deletion: EditMessageActivity and SendFriendStateActivity both switch the delete icons on and implement onisDeleteItemClick, which receives a position. A removal that accepts a position fits that callback directly.

I considered leaving the list to the caller and only offering a notification helper. The adapter would then have to trust that the list was changed first and by exactly one entry. Doing both steps in removePhoto keeps them together. Since the constructor keeps the list by reference, the caller's own list shrinks too, so a caller must not remove the entry a second time. The constructor comment has to say so. The list must also support removal; a fixed-size one would throw.

The delicate part is the add tile. With a limit of 9 and 9 photos, removing position 2 leaves 8 photos, and the add tile has to come back. The item count is then 9 before and 9 after, and a lone notifyItemRemoved(2) would contradict it, which RecyclerView can reject as an inconsistency. Comparing getItemCount before and after catches this, and notifyItemInserted(8) announces the returning tile. With 3 photos the count goes from 4 to 3, so the removal notice alone is enough. I compare counts rather than repeat the limit rule here, which relies on getItemCount counting the add tile; that is worth confirming in a test.

A position equal to the list size is the add tile, and a tap during layout can deliver -1. Both return false and leave the list alone, as does a null list. Tests should pin down the full wall, a partly filled one, removal of the last remaining photo and these rejected positions. Nothing changes for setData, and existing screens keep their current refresh until they call removePhoto.

@@ -41,7 +41,8 @@
 
     /**
      * The list is kept by reference, so later changes to it by the caller show up after the next
-     * notify call.
+     * notify call. removePhoto takes entries out of this same list, so it must be modifiable if
+     * that method is used.
      */
     public PhotoWallAdapter(Context context, List<String> datats, int maxNum) {
         this.mContext = context;
@@ -56,6 +57,24 @@
     public void setData(List<String> datas){
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one photo from the list and updates only the affected tiles. Returns false and
+     * leaves the list alone when position is not a photo, such as the add tile or NO_POSITION.
+     */
+    public boolean removePhoto(int position){
+        if (mDatas==null||position<0||position>=mDatas.size()){
+            return false;
+        }
+        int oldCount = getItemCount();
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // An unchanged count means the add tile has come back after the last photo.
+        if (getItemCount()==oldCount){
+            notifyItemInserted(mDatas.size());
+        }
+        return true;
     }
 
     @NonNull
